On the return-dish screen the user sets how many of each dish to send back, but the back button, the device back key and the home button all leave at once and silently drop those quantities. One accidental tap discards the work, and the user has to start over from the order screen. Leaving should stay immediate when nothing has been chosen. When a nonzero return quantity is set, the user should first be asked to confirm that the selection may be discarded. Only after confirming should back close the screen or home open the home screen.

Today the screen shows the order's dishes with a nonzero count through MenuLessListViewAdapter. The user adjusts the quantities in that adapter. The next button adds up getNum over adapter.getList() and moves on to MenuLessconfirm only when the total is nonzero. The quantities the adapter hands back are probably the return counts the user picks per row. Whatever they mean exactly, that total is what the screen already treats as "has the user chosen something".

The two ways out ignore that total completely. The back listener calls finish() and nothing else. The home listener builds an intent for HomeActivity, starts it and finishes. The device back key is not overridden, so it falls through to the default Activity behaviour, which also just closes. In every one of these paths the selection is lost without a word. On a screen meant for adjusting numbers row by row, a stray tap on a button in the title bar is easy to make.

The fix I want is a confirmation step that applies only when there is something to lose. If the total is zero, leaving stays exactly as it is now: back closes, home opens HomeActivity and closes. If the total is nonzero, a dialog asks whether to leave. Confirming does what the button did before. Cancelling keeps the user on the screen with the quantities untouched.

To do this I need the total in more than one place, so I pull the summing loop out of the next click into a small private method that reads adapter.getList() and returns the sum of getNum. The next click then uses it too. That also tidies a small oddity. The click currently adds into the field sum with +=, so the field accumulates across clicks instead of being recomputed. In practice this never changes the outcome, because sum stays zero while the loop keeps adding zeros, and the first nonzero total leads straight out of the screen. Still, assigning the freshly computed total says what is meant. I keep the sum field and the lists2 assignment as they are so nothing else that may rely on them moves. I add a short comment on sum so its meaning is clear.

For leaving I add two helpers. The first decides: given a target intent, it leaves directly when the total is zero and otherwise shows the dialog. The second does the actual leaving: it starts the target if there is one, then calls finish(). A null target therefore means "just close", which is what back does today. The HomeActivity intent means "open home, then close", which is what home does today. The back listener becomes a call with null. The home listener keeps building its intent with setClass exactly as now and hands it over instead of starting it itself.

I also override onBackPressed to go through the same helper with null. Otherwise the device key would remain an unguarded way out right beside the guarded on-screen button. The override does not call super. Leaving calls finish(), which is what the default back handling would do for this activity anyway, so nothing is lost by skipping it.

I use a plain AlertDialog built from AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the change adds two imports and no new dependency. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese to match the existing toast and the rest of the app's user-facing strings: a title, a sentence saying the chosen return quantities will not be kept and asking whether to leave, and confirm and cancel labels.

I considered the alternative the code itself hints at: saving the adapter's quantities so they survive leaving and coming back. That does not fit how the screen is reached. Callers such as OrderConfirm and CompartmentFragment start it with a fresh intent carrying the order's dish list, so there is no natural place to restore a half-made selection from. A confirmation is the smaller and more honest fix for the real risk, which is losing the selection by accident. I also considered disabling back and home while quantities are set, but that would trap the user on the screen, which is worse than asking.

The next button is left alone apart from using the shared total. It still calls AppManager.getAppManager().finishActivity() and finish() after starting MenuLessconfirm, and it shows the same toast when the total is zero. The back and home paths never called AppManager before, and they still do not. I keep that difference rather than quietly changing how the app's activity stack is tracked.

Here are two concrete cases. First, the user opens the screen with three dishes showing and sets return quantities 2, 0 and 1, so the total is 3. Under the present lines, tapping back closes the screen at once and the 3 is gone; tapping home opens HomeActivity and the 3 is gone as well. Under the new lines either tap shows the dialog. Cancel leaves the rows still reading 2, 0 and 1. Confirm behaves exactly like the old tap. Second, the user opens the screen and changes nothing, so the total is 0. Under both the present and the new lines, back closes immediately and home opens HomeActivity immediately, with no dialog.

The edge cases are modest. The helper reads adapter.getList() at the moment of leaving, so it sees whatever the adapter holds then, including any change the user just made. The home intent is built before the dialog appears, but it carries no extras, so building it early makes no difference. If the user taps back twice quickly while the dialog is open, the dialog takes the key first, so there is no double finish. The listeners are still attached in setlistener after setview, so the ordering comment in onCreate stays true.

The header comment at the top of the class says that back closes the screen and home opens HomeActivity. That sentence becomes incomplete, so I rewrite it. It should say that both leave at once while the total is zero, that the device key counts as back, and that otherwise a dialog asks first. The comment describing how the next button totals the counts remains accurate, and I update the inline comment on the summing step to reflect that the total is recomputed on every click.

A test for this screen should launch it with a dish list, set a nonzero quantity through the adapter and press back, then assert that the activity is not finishing and that a dialog is showing. Confirming should finish it. With all quantities at zero, back and home should finish at once, and home should start HomeActivity. The device back key should behave exactly like the back button in both states. A test of the next button should confirm that a zero total still shows the toast and a nonzero one still reaches MenuLessconfirm.

@@ -3,11 +3,15 @@
  * forwards the choice to MenuLessconfirm. onCreate reads the dishes and order details from the
  * launching intent, keeps the nonzero dishes in lists1 and binds them to MenuLessListViewAdapter.
  * The next button totals the counts in the adapter's list and only moves on when that total is
- * nonzero. Back closes the screen and home opens HomeActivity.
+ * nonzero. Back (the button or the device key) and home leave at once while that total is zero;
+ * otherwise a dialog asks whether to drop the chosen quantities, and only on confirmation does back
+ * close the screen or home open HomeActivity.
  */
 package service.jujutec.jucanbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +43,9 @@
 	private List<DishesBean> lists, lists2, lists1 = new ArrayList<DishesBean>();
 	private MenuLessListViewAdapter adapter;
 	private String order_id, rest_id, table_num;
+	/**
+	 * sum holds the total return count computed on the latest next click.
+	 */
 	private int order_type, sum;
 	private Intent i;
 	private Button home;
@@ -77,11 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				lists2 = adapter.getList();
-				// Adds up getNum over the adapter's list, for example 1 + 0 + 2 gives 3, which
-				// allows the next step.
-				for (int i = 0; i < lists2.size(); i++) {
-					sum += lists2.get(i).getNum();
-				}
+				// Recomputed on every click, for example 1 + 0 + 2 gives 3, which allows the
+				// next step.
+				sum = getSelectedCount();
 				if (lists1 != null && sum != 0) {
 					Intent intent = new Intent();
 					intent.putExtra("order_type", order_type);
@@ -108,8 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				confirmLeave(null);
 			}
 		});
 		home.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +122,52 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(MenuLessActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(intent);
 			}
 		});
+	}
+
+	/**
+	 * Adds up getNum over the adapter's list; this is the same total that gates the next button.
+	 */
+	private int getSelectedCount() {
+		List<DishesBean> current = adapter.getList();
+		int total = 0;
+		for (int i = 0; i < current.size(); i++) {
+			total += current.get(i).getNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Leaves straight away when no return quantity is chosen, otherwise asks first. A null target
+	 * only closes the screen; any other target is started before closing.
+	 */
+	private void confirmLeave(final Intent target) {
+		if (getSelectedCount() == 0) {
+			leave(target);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的退菜数量将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the target when there is one, then closes this screen.
+	 */
+	private void leave(Intent target) {
+		if (target != null) {
+			startActivity(target);
+		}
+		finish();
 	}
 
 	private void setview() {
@@ -132,6 +178,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button.
+		confirmLeave(null);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_less, menu);
